The deployment descriptor tree does not respect how the user has arranged it. Whenever a node's children are rebuilt, every branch in the whole tree springs open, including ones the user has closed elsewhere. Changing an attribute of a child node does the opposite: open branches below its parent fold up and the selection there is lost, even on the node being edited. Large descriptors become tiring to work in. Branches the user has closed should stay closed, and open branches and the selection should survive an attribute change. A rebuilt node should still end up selected and open, and branches never opened before should still open on a rebuild.

Two methods here disturb the layout of the tree, and they do it in opposite directions. rebuildTree opens too much, and propertyChange closes too much. Both come from the same gap: nothing notes what the tree looks like before the model is told that a subtree is new, so nothing can put it back afterwards.

In rebuildTree, the model is reloaded from this node, the node is selected and expanded, and then a loop calls expandRow on every row from 0 up to getRowCount(). The count is read again on each pass, so newly revealed rows are opened too. The loop is not limited to the rebuilt subtree. It runs over the whole tree, which is why a branch far away from the change opens as well.

In propertyChange, a named event leads to model.nodeStructureChanged( this ). A JTree answers that event by dropping the expansion state it holds below that node and by removing any selected paths below it. The node itself stays open, but its open children fold up. The child whose attribute has just changed is probably the selected one, so it also loses its selection.

Take a root with two branches, Pools and Groups. Pools is open with two entries, Groups has one entry, and the user has closed Groups. That is five rows. If Pools is rebuilt today, the loop reaches Groups at row 4, opens it, and the tree ends with six rows. With the new code Groups is noted as closed, is left closed, and the tree stays at five rows with Pools selected.

For the other case, take a node with one child, where the child is open, has two entries and is selected. That is four rows for the subtree. Changing an attribute of the child today leaves two rows and a selection count of 0. With the new code the child is reopened, the four rows are back, and the child is selected again.

The simplest remedy for rebuildTree would be to drop the loop, or to confine it to this node's subtree. Dropping it would leave freshly built children shut, which callers probably do not expect, since they get an open tree now. Confining it would still reopen closed branches inside the subtree, and it would do nothing for propertyChange. I prefer to note the state first and restore it in both places with the same pair of helpers.

The next question is what counts as closed by the user. A row that is merely collapsed might never have been opened, for instance when the tree has just been created or a node has just been inserted. If I treated those as closed, a first rebuild would leave them shut, whereas today it opens them. JTree keeps this distinction through hasBeenExpanded, so noteBranches records only rows that have been open at some time, each with its present state. In rebuildTree any visible branch without a record is opened as before.

That choice has a trap. After a rebuild, the JTree has no memory of the new path of a closed branch, so hasBeenExpanded would be false and the following rebuild would open it. Calling collapseRow alone does not help, because a JTree records a collapse only for a path that is currently expanded. So restoreBranches opens such a row once and closes it straight away. A closed row that the tree still remembers is not opened, and collapseRow on it has no effect.

The state cannot be keyed on the node objects either. buildChildJTree is overridden by node classes that create their children there, so a rebuild probably replaces the children with new instances, and a TreePath holding the old ones would match nothing. I build the key from the path instead, using each node's class name and its label, plus the number of earlier siblings that share both. A plain child index would be shorter, but adding or removing one sibling would shift every later branch onto the wrong record.

Labels do have limits. If a node's label changes during a rebuild, its key no longer matches, so it counts as new and opens, which is what happens today. If two siblings look identical and the first is removed, the second inherits the first one's state. That is cosmetic. In propertyChange the note is taken inside the handler, just before the model event, so a name changed by the event should read the same on both sides of the refresh.

rebuildTree selects and expands its own node, so the way to that node has to be open whatever was noted before. I remove the keys of this node and all its ancestors from the notes before rebuilding. Otherwise a rebuild of a node that the user had closed would open it and then shut it again in the loop. propertyChange makes no such promise: if the refreshed node itself was closed, it should remain closed, so there the notes are used whole, and branches without a record are left alone.

The selection needs care only in propertyChange. I read getSelectionPaths before the event and set the paths again if the count has dropped. The nodes are not replaced there, so the old paths should still be valid. The branches are restored first, so reselecting does not have to open anything on its own. Clearing and reselecting means listeners on the tree see two selection changes, and it still has to be checked that the details view copes with that while an attribute is being edited.

One thing I accept is that only visible rows are noted. If a closed branch inside the refreshed subtree had open branches within it, those are shut when the user opens it again. Recording hidden state would mean searching the model as well as the rows, which seems too much for the gain. Outside the refreshed subtree the JTree keeps its own hidden state, and the new code leaves it in place. Computing a key scans the siblings at each level, which should be cheap for descriptor trees.

Tests can use a small concrete subclass with a real tree, and they should compare row counts, expansion and selection. The cases worth pinning down are a closed branch outside the rebuilt node, a closed branch inside it, and that second case rebuilt twice in a row, since the second rebuild is where the lost memory would show. A closed node that is itself rebuilt must end up open and selected, and a branch never opened must open. For propertyChange, I would check that an open, selected child stays so, that a closed node stays closed, and that an event with a null property name still does nothing.

@@ -4,7 +4,9 @@
  * editing panels listen to the node's bean so they stay current. Only the root node holds the
  * JTree; other nodes reach it through their root node, so setRootNode (and setTree on the root)
  * must be called before any tree update. Subclasses fill in children, popups and removal, and they
- * keep the model in step through insertNode, removeNode and rebuildTree.
+ * keep the model in step through insertNode, removeNode and rebuildTree. A rebuild or a property
+ * change makes the JTree forget part of its layout, so the state of the branches is noted before
+ * such an update and put back after it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -16,7 +18,11 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.j2ee.util.TraceLogger;
@@ -296,11 +303,19 @@
   
   /**
    * After the children are rebuilt, the model is reloaded from this node so the JTree forgets its
-   * old children. getRowCount() is read again on every pass, so rows that appear when a row
-   * expands are expanded later in the same loop, and the whole visible tree ends up open.
+   * old children. The branches are noted before that, so a branch that the user has closed stays
+   * closed, anywhere in the tree. This node and its ancestors always end up open, and so does
+   * every visible branch that has never been opened before.
    */
   public void rebuildTree()
   {
+    Map branches = noteBranches();
+    // This node gets selected below, so the way to it must be open whatever was noted.
+    for ( TreePath path = getTreePath(); path != null; path = path.getParentPath() )
+    {
+      branches.remove( branchKey( path ) );
+    }
+
     setRebuildChildJTree( true );
     rebuildChildJTree();
     
@@ -308,10 +323,7 @@
     model.reload( this );
     getTree().setSelectionPath( getTreePath() );
     getTree().expandPath( getTreePath() );
-    for ( int n = 0; n < getTree().getRowCount(); n++ )
-    {
-      getTree().expandRow( n );
-    }
+    restoreBranches( branches, true );
   }
   
   public void removeNode( ConfigTreeNode obj )
@@ -340,6 +352,85 @@
     getTree().setSelectionPath( obj.getTreePath() );
   }
 
+  /**
+   * Maps the key of each visible branch that has ever been opened to whether it is open now.
+   * Branches that were never opened are left out, so that they can be told from those the user
+   * has closed.
+   */
+  private Map noteBranches()
+  {
+    Map branches = new HashMap();
+    ViewableJTree tree = getTree();
+    for ( int n = 0; n < tree.getRowCount(); n++ )
+    {
+      TreePath path = tree.getPathForRow( n );
+      if ( tree.hasBeenExpanded( path ) )
+        branches.put( branchKey( path ), Boolean.valueOf( tree.isExpanded( path ) ) );
+    }
+    return branches;
+  }
+
+  /**
+   * Puts the visible branches back as noteBranches found them. Branches without a note are opened
+   * when openOthers is true and left alone otherwise.
+   */
+  private void restoreBranches( Map branches, boolean openOthers )
+  {
+    ViewableJTree tree = getTree();
+    // getRowCount() is read again on every pass, so rows that appear when a row expands are
+    // handled later in the same loop.
+    for ( int n = 0; n < tree.getRowCount(); n++ )
+    {
+      TreePath path = tree.getPathForRow( n );
+      Boolean open = (Boolean)branches.get( branchKey( path ) );
+      if ( open == null )
+      {
+        if ( openOthers )
+          tree.expandRow( n );
+      }
+      else if ( open.booleanValue() )
+      {
+        tree.expandRow( n );
+      }
+      else
+      {
+        // The JTree only remembers a branch as closed if it was open first. Without that memory
+        // the next rebuild would take the branch for a new one and open it.
+        if ( !tree.hasBeenExpanded( path ) )
+          tree.expandRow( n );
+        tree.collapseRow( n );
+      }
+    }
+  }
+
+  /**
+   * Identifies a branch by the labels on the way to it, because a rebuild may replace the node
+   * objects. Siblings with the same label are told apart by their order.
+   */
+  private static List branchKey( TreePath path )
+  {
+    List key = new ArrayList();
+    for ( int n = 1; n < path.getPathCount(); n++ )
+    {
+      TreeNode parent = (TreeNode)path.getPathComponent( n - 1 );
+      Object node = path.getPathComponent( n );
+      String label = branchLabel( node );
+      int twins = 0;
+      for ( int i = 0; i < parent.getChildCount() && parent.getChildAt( i ) != node; i++ )
+      {
+        if ( label.equals( branchLabel( parent.getChildAt( i ) ) ) )
+          twins++;
+      }
+      key.add( twins+" "+label );
+    }
+    return key;
+  }
+
+  private static String branchLabel( Object node )
+  {
+    return node.getClass().getName()+" "+node;
+  }
+
   public void setTree( ViewableJTree tree )
   {
     _tree = tree;
@@ -369,7 +460,8 @@
 
   /**
    * Called for changes on the beans of children added through addChild. Events with a null
-   * property name are ignored; any named change redraws this node's whole subtree.
+   * property name are ignored; any named change redraws this node's whole subtree, keeping its
+   * visible branches open or closed as they were and keeping the selection.
    */
   public void propertyChange( PropertyChangeEvent event )
   {
@@ -377,7 +469,16 @@
     if ( propertyName != null )
     {
       DefaultTreeModel model = (DefaultTreeModel)getTree().getModel();
+      ViewableJTree tree = getTree();
+      Map branches = noteBranches();
+      TreePath[] selection = tree.getSelectionPaths();
+
+      // The JTree drops the open branches and the selection below this node on this event.
       model.nodeStructureChanged( this );
+
+      restoreBranches( branches, false );
+      if ( selection != null && tree.getSelectionCount() != selection.length )
+        tree.setSelectionPaths( selection );
     }
   }
 
